The 6WH026 query that looks up cancellation info only closes its exchange connection when everything succeeds. If sending the request, reading the reply or parsing it throws, the connection stays open. The caller still gets a service exception, but the connection is left behind. Every failed query can leak a connection. Bank-side timeouts and malformed replies are normal here, so this adds up.

The connection should be released on every path once it has been opened. A problem while closing after a failure should not hide the real cause of that failure. Successful lookups must return exactly the same map as today.

Today `getinfo` opens the connection and then nests two try-with-resources blocks, one for the output stream and one for the input stream. It sends the request, reads the reply, logs it, parses it into the map, and calls `conn.closeConnection()` as the last statement of the innermost block. That is the only place the connection is closed. If `IOUtils.sendFully`, `getInputStream`, `IOUtils.readFully` or `parse.parserNoteInfoResponse` throws, control jumps past that call. The streams are closed by the resource blocks, but the connection is not. The outer `catch (Exception e)` then wraps the exception with `EBExceiptionUtil.serviceException` and the open connection is dropped. There is a second oddity: the connection is closed while both streams are still open, and parsing runs while the connection is still held.

I want to split the work into two parts. The network round trip moves into a private method that owns the connection from opening to closing and returns the raw reply text. `getinfo` then only packs, exchanges, logs and parses. Inside that method, the stream blocks are kept as they are, but they assign the reply to a local. A catch clause is attached to the outer try-with-resources. Because catch clauses on a try-with-resources run after the resources are closed, both streams are already shut when the connection is closed, on the failure path as well as on success. The success path closes the connection after the try statement and returns the reply. Parsing therefore happens after the connection is released, so a malformed reply can no longer leave anything open.

A plain `finally` would be simpler, but it would drop one behaviour I want to keep. Today a failure in `closeConnection` on the success path reaches the caller as a service exception, and I do not want to silently swallow that. On the failure path, though, an exception from closing must not replace the exception that actually broke the exchange. So the failure path closes inside a nested try and attaches any close failure to the original with `addSuppressed`, then rethrows the original. The success path calls `closeConnection` unguarded, as before. The `//获取连接` and `//关闭连接` markers move with the code they label.

The rethrow inside the helper is `throw e` in a method declared `throws Exception`. It stays within what `getinfo`'s own catch already handles, so every failure still leaves `getinfo` through `EBExceiptionUtil.serviceException`, as it does now. The local reply string is definitely assigned after the try statement, because the catch always throws. The initial `""` value of `rspStr` becomes unnecessary, and `getinfo` takes its value straight from the helper. Opening the connection stays before the try. If `openConnection` itself fails, there is nothing established to close, and calling close on an unopened connection is probably not safe to assume. Errors that are not `Exception`s are not handled on the close path, which matches what the outer catch in `getinfo` already covers.

Consider a successful query whose reply parses to a non-empty map. The connection factory gets the same content-type header with the request context's charset, the same request text is written, the same reply is logged with "接收到数据", and the same map is returned. Only the order of closing changes: streams first, then the connection, then parsing. For the caller in the cancel flow, which simply uses the returned map, nothing differs.

Now suppose `IOUtils.readFully` throws an IOException halfway through the reply. Currently the input and output streams close, `closeConnection` is never reached, and the caller gets a service exception wrapping the IOException. Under the new code the streams close, the catch closes the connection, and the same IOException is rethrown and wrapped the same way. If that close also failed, its exception would ride along as a suppressed exception on the IOException. Similarly, if the reply is unparseable and `parserNoteInfoResponse` throws, the connection is already closed by the time the service exception is raised.

A test should use a stub connection that counts `closeConnection` calls. It should check for exactly one call on success, on a send failure, on a read failure and on a parse failure. It should check that when close throws after a read failure, the wrapped cause is still the read failure, with the close failure suppressed. It should also check that a close failure on an otherwise successful exchange still surfaces as a service exception. The header comment and the inline comment in `getinfo` need to describe the new closing behaviour.

@@ -2,7 +2,8 @@
  * Runs one 6WH026 query round trip. NoteInfoPacker builds the request text, which is sent over an
  * exchange connection from the connection factory. NoteInfoParser turns the reply into a key/value
  * map. The content-type header, with the request context's charset, is set on the factory before
- * the connection is created.
+ * the connection is created. Once opened, the connection is closed on every path, after both
+ * streams, and before the reply is parsed.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.payable.cancle.queryinfo;
 
@@ -30,33 +31,47 @@
         Map<String, String> map = null;
         try {
             NoteInfoPacker packer = new NoteInfoPacker();
-            String rspStr = "";
             NoteInfoParser parse = new NoteInfoParser();
             //组装报文
             String rqstStr = packer.packNoteInfoRequest(notePayableInfos);
-            //获取连接
-            ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-            String encoding = RequestContextUtils.getCharset();
-
-            factory.setHttpHeader("content-type", "text/xml; charset=" + encoding);
-            IConnection conn = factory.createExchangeConnection();
-            conn.openConnection();
-            // The response is read only after the full request has been written, inside the output
-            // stream's try block, and both streams close on exit. Any failure, including an
+            // The connection is already closed when parsing starts. Any failure, including an
             // unsupported operation code raised while packing, is rethrown as a service exception.
-            try (OutputStream os = conn.getOutputStream()) {
-                IOUtils.sendFully(os, rqstStr);
-                try (InputStream is = conn.getInputStream()) {
-                    rspStr = IOUtils.readFully(is);
-                    logger.info("接收到数据" + rspStr);
-                    map = parse.parserNoteInfoResponse(rspStr);
-                    //关闭连接
-                    conn.closeConnection();
-                }
-            }
+            String rspStr = exchange(rqstStr);
+            logger.info("接收到数据" + rspStr);
+            map = parse.parserNoteInfoResponse(rspStr);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
         return map;
     }
+
+    private String exchange(String rqstStr) throws Exception {
+        //获取连接
+        ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
+        String encoding = RequestContextUtils.getCharset();
+
+        factory.setHttpHeader("content-type", "text/xml; charset=" + encoding);
+        IConnection conn = factory.createExchangeConnection();
+        conn.openConnection();
+        // The response is read only after the full request has been written; both streams are
+        // closed before the connection is, whether or not the exchange succeeds.
+        String rspStr;
+        try (OutputStream os = conn.getOutputStream()) {
+            IOUtils.sendFully(os, rqstStr);
+            try (InputStream is = conn.getInputStream()) {
+                rspStr = IOUtils.readFully(is);
+            }
+        } catch (Exception e) {
+            // A failure while closing must not hide the cause of the failed exchange.
+            try {
+                conn.closeConnection();
+            } catch (Exception closeEx) {
+                e.addSuppressed(closeEx);
+            }
+            throw e;
+        }
+        //关闭连接
+        conn.closeConnection();
+        return rspStr;
+    }
 }
